The QR roll-call tests only ever show one student who has not arrived, so they cannot tell whether a late sign-in sends just the marked students or the whole list. The status line has a similar blind spot: the checked-in count and the not-arrived count are both 1, so showing the wrong one goes unnoticed. Please cover a class with more than one absent student, signing in one of them and signing in all of them. Also cover backing out of the confirmation, which must send nothing. A wrong attendance record is hard on parents.

The roster answered for the type=4 query holds a single student, 5002. Every late sign-in test built on it therefore has one row to mark, and the marked set and the whole set are the same thing. If the screen ignored the marks and posted everybody on the tab, userIdList would still read [5002] and nothing would fail. The comment in the existing test says the post is for the marked ids, but the data cannot back that up.

The counts have the same weakness. The status answer gives expectCount 2, realCount 1 and noArrivedCount 1. On the not-checked tab the expected text is "Not arrived: 1", which a screen reading realCount by mistake would also produce. Two fields with the same value cannot show which one feeds the label.

Both gaps come from the fixture being too small, so I enlarge the fixture itself. A second absent student, 5003, follows 5002 in the type=4 answer, with the same fields and a parent number of its own. I set the counts to 3, 1 and 2, which agrees with one student checked in and two missing, and gives each field a different value.

The alternative is to leave the shared roster alone and register a bigger answer for type=4 inside a new test. That rests on the fake server letting a later answer replace an earlier one with the same key, and I would have to check that first. It would also leave the existing late sign-in test with its one-row list. Enlarging the shared roster avoids the question and makes the existing test stricter at no cost, because it marks the first of two rows from then on.

The order matters for the tests already there. They take row 0 on the not-checked tab and expect 5002, so the new student has to come second. I assume the list keeps the order the server sent, which still has to be checked in the adapter. Even if it sorts by name, "Pupil Three" falls after the existing first name, so row 0 should hold either way.

With the counts changed, the two status assertions have to move as well. On the first tab, expectCount 2 and realCount 1 give "Expected: 2  Checked in: 1" today; with 3 and 1 the text becomes "Expected: 3  Checked in: 1". On the not-checked tab, "Not arrived: 1" becomes "Not arrived: 2", and a mix-up with realCount would then show 1 and fail. The comments that quote these numbers, the one describing the absent student and the one speaking of both students' times need to follow the data too.

For the late sign-in I want two cases. In the first, only the second row is marked, and the body must carry checkType 1, inputType "5", a userIdList of [5003] and an empty notifyUserIdList. Marking the second row is more telling than the first, because it also catches a screen that always takes the top row. I check the name on that row before pressing its icon, so a wrong row shows up as a wrong name and not as a puzzling id.

In the second case both rows are marked, and the expected list is [5002,5003]. Here a screen that lets a new mark replace the previous one would send [5003] alone and fail. I fetch each row just before pressing it, since marking a row may well make the list redraw. The comparison is on the exact text of the array, so it also fixes the order. Marking from top to bottom makes that the natural order whether the screen collects ids by tap or by position.

The last case is the confirmation. The existing flow always accepts it, so nothing shows that the dialog really stands between the button and the request. I mark a row, press the header button, dismiss the dialog, let pending work settle and expect app.last to find no POST to SchoolCheckLog. I dismiss the dialog directly and do not press a negative button, because whether it has one is something I would otherwise need to confirm. If the button opened no dialog at all, the latest dialog would be null and the test would fail there, so it cannot pass by accident.

I leave out what happens to the marks after backing out. Keeping them seems the likely behaviour, but it is a separate promise, and I would rather not fix it in a test without knowing it is intended. Everything here stays within the test data and the cases, uses calls and view ids the tests already rely on apart from the dialog's own dismiss, and needs no new import. What still has to be checked is that the row helper handles position 1 as well as it handles 0.

@@ -48,7 +48,7 @@
     private static final String TEACHER = AppDriver.user(2001, 3, 11, "Sunny Hill", "enableQRRollCall");
     private static final String PARENT = AppDriver.user(1001, 2, 11, "Sunny Hill", "enableQRRollCall");
     /**
-     * Used for every time a student does not have yet, such as Ben's arrival and both students'
+     * Used for every time a student does not have yet, such as an absent student's arrival and all
      * leave and pick-up times.
      */
     private static final String NO_TIME = "\"0001-01-01T00:00:00\"";
@@ -58,11 +58,14 @@
     private static final String ARRIVED = "[{\"userId\":5001,\"nickname\":\"Amy Lin\",\"checkType\":1,\"arriveTime\":\"2026-12-14T07:52:00\","
             + "\"leaveTime\":" + NO_TIME + ",\"pickUpTime\":" + NO_TIME + "}]";
     /**
-     * Ben, 5002, has not arrived (checkType 4) and carries a parent phone number; he is returned
-     * for the type=4 query.
+     * The two students who have not arrived (checkType 4), 5002 first and then 5003, each with a
+     * parent phone number; both are returned for the type=4 query. Having two of them lets a test
+     * mark one and check that the other is left alone.
      */
     private static final String NOT_ARRIVED = "[{\"userId\":5002,\"nickname\":\"Ben Wu\",\"checkType\":4,\"arriveTime\":" + NO_TIME
-            + ",\"leaveTime\":" + NO_TIME + ",\"pickUpTime\":" + NO_TIME + ",\"parentTel\":\"0933000003\"}]";
+            + ",\"leaveTime\":" + NO_TIME + ",\"pickUpTime\":" + NO_TIME + ",\"parentTel\":\"0933000003\"},"
+            + "{\"userId\":5003,\"nickname\":\"Pupil Three\",\"checkType\":4,\"arriveTime\":" + NO_TIME
+            + ",\"leaveTime\":" + NO_TIME + ",\"pickUpTime\":" + NO_TIME + ",\"parentTel\":\"0933000004\"}]";
     private AppDriver app;
     private MainActivity main;
 
@@ -77,9 +80,10 @@
         app.server.answer("GET", "MsgTarget", "targeType=1", CLASS);
         app.server.answer("GET", "SchoolCheckLog", "type=3", ARRIVED);
         app.server.answer("GET", "SchoolCheckLog", "type=4", NOT_ARRIVED);
-        // The counts drive the status line. expectCount 2 and realCount 1 give "Expected: 2
-        // Checked in: 1", and noArrivedCount 1 gives "Not arrived: 1".
-        app.server.answer("GET", "SchoolCheckLogStatus", "{\"expectCount\":2,\"realCount\":1,\"noArrivedCount\":1}");
+        // The counts drive the status line. expectCount 3 and realCount 1 give "Expected: 3
+        // Checked in: 1", and noArrivedCount 2 gives "Not arrived: 2". All three differ, so a
+        // label that reads the wrong count is noticed.
+        app.server.answer("GET", "SchoolCheckLogStatus", "{\"expectCount\":3,\"realCount\":1,\"noArrivedCount\":2}");
         app.server.answer("POST", "SchoolCheckLog", "{\"success\":true,\"code\":1}");
     }
 
@@ -118,7 +122,7 @@
         // SchoolCheckLogStatus.
         assertEquals(day(0, "yyyy/MM/dd"), app.server.last("SchoolCheckLog").param("checkDate"));
         assertEquals(day(0, "yyyyMMdd"), app.server.last("SchoolCheckLogStatus").param("checkDate"));
-        assertEquals("Expected: 2  Checked in: 1", ((TextView) screen.findViewById(R.id.qr_roll_call_log_status_tv)).getText().toString());
+        assertEquals("Expected: 3  Checked in: 1", ((TextView) screen.findViewById(R.id.qr_roll_call_log_status_tv)).getText().toString());
         ListView list = screen.findViewById(R.id.qr_roll_call_list);
         assertEquals("Amy Lin", ((TextView) row(list, 0).findViewById(R.id.qr_roll_call_log_item_name_tv)).getText().toString());
         // The time column shows arriveTime cut to hours and minutes, here 07:52.
@@ -128,7 +132,7 @@
         // roster and the status line shows noArrivedCount.
         app.click(screen.findViewById(R.id.qr_roll_call_uncheck_rb));
         assertEquals("4", app.server.last("SchoolCheckLog").param("type"));
-        assertEquals("Not arrived: 1", ((TextView) screen.findViewById(R.id.qr_roll_call_log_status_tv)).getText().toString());
+        assertEquals("Not arrived: 2", ((TextView) screen.findViewById(R.id.qr_roll_call_log_status_tv)).getText().toString());
         View ben = row(list, 0);
         assertEquals("Ben Wu", ((TextView) ben.findViewById(R.id.qr_roll_call_log_item_name_tv)).getText().toString());
         // A late sign-up posts checkType 1 with inputType "5" for the marked ids and notifies
@@ -144,6 +148,50 @@
         assertEquals("[5002]", sent.getJSONArray("userIdList").toString());
         assertEquals("[]", sent.getJSONArray("notifyUserIdList").toString());
         assertEquals("Done.", toast());
+    }
+
+    @Test
+    public void lateSignInSendsOnlyTheMarkedStudent() throws Exception {
+        View screen = openQrRollCall();
+        app.click(screen.findViewById(R.id.qr_roll_call_uncheck_rb));
+        View second = row((ListView) screen.findViewById(R.id.qr_roll_call_list), 1);
+        assertEquals("Pupil Three", ((TextView) second.findViewById(R.id.qr_roll_call_log_item_name_tv)).getText().toString());
+        // The first row stays unmarked, so 5002 must not be in the request.
+        second.findViewById(R.id.qr_roll_call_log_item_late_signup_iv).performClick();
+        submit(screen);
+
+        JSONObject sent = new JSONObject(app.last("POST", "SchoolCheckLog").body);
+        assertEquals(1, sent.getInt("checkType"));
+        assertEquals("5", sent.getString("inputType"));
+        assertEquals("[5003]", sent.getJSONArray("userIdList").toString());
+        assertEquals("[]", sent.getJSONArray("notifyUserIdList").toString());
+    }
+
+    @Test
+    public void lateSignInSendsAllMarkedStudentsTogether() throws Exception {
+        View screen = openQrRollCall();
+        app.click(screen.findViewById(R.id.qr_roll_call_uncheck_rb));
+        ListView list = screen.findViewById(R.id.qr_roll_call_list);
+        // The second mark must add to the first one, not replace it.
+        row(list, 0).findViewById(R.id.qr_roll_call_log_item_late_signup_iv).performClick();
+        row(list, 1).findViewById(R.id.qr_roll_call_log_item_late_signup_iv).performClick();
+        submit(screen);
+
+        JSONObject sent = new JSONObject(app.last("POST", "SchoolCheckLog").body);
+        assertEquals("[5002,5003]", sent.getJSONArray("userIdList").toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        View screen = openQrRollCall();
+        app.click(screen.findViewById(R.id.qr_roll_call_uncheck_rb));
+        row((ListView) screen.findViewById(R.id.qr_roll_call_list), 0)
+                .findViewById(R.id.qr_roll_call_log_item_late_signup_iv).performClick();
+        app.click(screen.findViewById(R.id.header_right_btn));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        app.settle();
+
+        assertNull(app.last("POST", "SchoolCheckLog"));
     }
 
     @Test
